When the stored playlist cannot be loaded, the screen asks for it to be expanded. The expanded list then shows up, but it is handled less completely than a normally loaded one.

- It is not saved, so the next launch probably fails to load again and expands once more.
- The playback controls are not refreshed.
- If the service is paused on this playlist, the progress display is not resumed.

The expanded playlist should be treated the same as a loaded one: saved, reflected in the playback controls, and with progress tracking resumed when paused. The refresh spinner should still stop in every case.

The receiver handles two broadcasts that both hand over a fresh playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both branches it first works out whether the audio service is using the current playlist. It then takes the list from `Radio91818_PlaylistManager.getCurrentPlaylist()`, copies over the repeat and playlist modes, attaches the list and refreshes the list view. If the service was using the old list, it hands the new one to the service.

The loaded branch then does three more things. It calls `activity.savePlaylist()`, calls `activity.updatePlaybackUi()`, and restarts `activity.progressTimer` when the service is paused on this playlist. The expanded branch does none of these. It goes straight from the service hand-over to `hideRefreshProgress()`.

Expansion is what runs after PLAYLIST_NOT_LOADED, so it is the fallback whenever loading fails. Because the result is never saved here, the stored playlist probably stays in the state that failed to load, and every later start repeats the expansion. That still has to be checked against what the manager does on its own; nothing in this receiver saves it.

The missing UI update has a visible effect. Suppose the service is paused on this playlist. The list is swapped and handed to the service, but the playback controls still describe the old list. The progress timer is never started either, so the position display stays frozen until something else restarts it.

What I want is for an expanded playlist to get the same treatment as a loaded one. I could fold both branches into one shared method that takes the playlist and the match flag. But the two branches differ on purpose. The expanded branch must stop the spinner even when no playlist arrived, and the loaded branch has no spinner. A merged method would need flags for those differences.

So I keep the branches separate and add only what the expanded branch lacks:
- It saves right after the list view refresh, in the same position as the loaded branch, so saving still happens before the service gets the new list.
- After the service hand-over it calls `updatePlaybackUi()` and then the timer check.
- The timer condition is the one piece that would otherwise be copied word for word. It tests a non-null `audioService`, `isPlayingThisPlaylist()`, a `Paused` state and a non-null `progressTimer`. I move it into a small private method on the receiver and call it from both branches, so the two paths cannot drift apart.

The loaded branch does not change in effect. It still calls `updatePlaybackUi()` and then runs the same condition, now through the shared method.

Edge cases:
- If the manager's current playlist is null, the expanded branch still skips everything inside `p != null`. That includes the new save, UI update and timer check, and it still reaches `hideRefreshProgress()`, so the comment above that call stays true.
- If `audioService` is null, `playlistMatches` is false and the timer helper does nothing, because the service check comes first and short-circuits.
- The ERROR branch and the ERROR_EXPANDING spinner handling are left alone.

A concrete case: a PLAYLIST_EXPANDED broadcast arrives with a non-null playlist while the service is paused on it.
- Today: the list view refreshes and the service receives the list, but `savePlaylist()` is not called, `updatePlaybackUi()` is not called and `progressTimer.start()` is not reached.
- Afterwards: all three run, in the same order as on load.

A second case: the same broadcast while the service is stopped or playing another list.
- Today: nothing is saved.
- Afterwards: the list is saved and the UI is updated, but the timer is left alone because the `Paused` / `isPlayingThisPlaylist()` test fails.

A test should pin down three things:
- An expanded broadcast with a playlist triggers a save and a playback UI update.
- The timer starts only in the paused-on-this-playlist case.
- An expanded broadcast with no playlist still hides the refresh progress without saving.

@@ -49,11 +49,7 @@
 
         activity.updatePlaybackUi();
         // Now update the state
-        if ((activity.audioService != null) && (activity.isPlayingThisPlaylist()) && (activity.audioService.getState() == PlayerState.Paused)) {
-          if (activity.progressTimer != null) {
-            activity.progressTimer.start();
-          }
-        }
+        resumeProgressTimerIfPaused();
       }
     } else if ("com.galrilio.muzicaortodoxa.Radio91818.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // The new playlist could not be loaded, request expansion
@@ -76,11 +72,18 @@
         // Refresh the display
         activity.refreshList(activity.getListView());
 
+        // Save the expanded playlist so the next start can load it directly
+        activity.savePlaylist();
+
         // Attach the playlist to the audio service if it is playing originally
         if (playlistMatches) {
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.refresh();
         }
+
+        // Update the controls and state just as after a normal load
+        activity.updatePlaybackUi();
+        resumeProgressTimerIfPaused();
       }
 
       // Runs even when no playlist arrived, so the spinner always stops.
@@ -103,4 +106,13 @@
       }
     }
   }
+
+  /** Restarts the progress timer when the service is paused on this activity's playlist. */
+  private void resumeProgressTimerIfPaused() {
+    if ((activity.audioService != null) && (activity.isPlayingThisPlaylist()) && (activity.audioService.getState() == PlayerState.Paused)) {
+      if (activity.progressTimer != null) {
+        activity.progressTimer.start();
+      }
+    }
+  }
 }
